The play dialog always plays the whole file from the beginning. For a ringtone cutter that is the wrong preview: after picking a section, the user wants to hear just that section. The dialog should accept an optional start and end, in milliseconds, as int extras named "start" and "end" next to "path". Playback should begin at the start, stop at the end, and rewind to the start so that the next tap replays the section. Seeking should stay inside the section. Launching with only "path" must behave exactly as it does now.

The activity gets a single input, the "path" extra, which it reads in onCreate and hands to startPlayback. That method runs reset, setDataSource, prepare and start in that order, so playback always begins at position 0. The completion listener sets the icon back to play and calls it.seekTo(0). Nothing stops playback before the end of the file. In a ringtone cutter the natural use of a preview is to hear the piece that is about to be cut, and the dialog has no way to do that today.

I want two optional int extras, "start" and "end", both in milliseconds. If neither is given, the result must be identical to the current behaviour. Studio launches the dialog with only "path", and the Robolectric test also builds it with only "path" and then calls onStopTrackingTouch. Both cases have to keep working unchanged, which means the defaults must describe the whole file.

I read them next to "path" by calling intent.getExtras() once and keeping the Bundle. The missing-extras case still throws at the same place, on the getString call, and I reword the comment above it to say so and to mention the two new extras. The defaults are 0 for start and -1 for end. At that point the file has not been opened, so -1 is a placeholder meaning "no end asked for".

The raw values have to be fitted to the file. The earliest moment the duration is known is straight after prepare in startPlayback, so the fitting goes there. A start that is negative, or at or past the duration, falls back to 0. An end that is not after the start, or lies past the duration, falls back to the duration itself. After fitting, clipEnd equals the file length whenever no real early end was requested. If the start is above zero I seek there before start(). seekTo is legal in the Prepared state, and the reset/setDataSource/prepare/start order described in the method's doc comment is unchanged.

Stopping at the end needs a place that runs during playback, and progressUpdater already runs every 100 ms while the dialog is alive. It reads both the duration and the current position, so the check fits there with no extra calls. The condition is clipEnd > 0, clipEnd < totalDuration and currentPosition >= clipEnd. The middle clause leaves the real end of the file to the completion listener, as today, so an unbounded preview never passes through the new branch. The positive check covers a failed fitting or a duration of -1. When the branch fires, the updater rewinds and then shows clipStart in the label and seek bar instead of the overshot position.

The alternative the code suggests is a second Runnable or a timer scheduled at clipEnd - start. I don't want that. The user can pause, resume and seek, so any one-shot schedule would have to be cancelled and recomputed in the click listener and in both seek-bar callbacks. A check inside the loop that already tracks position costs nothing and is correct after any of those actions. The price is that the end is honoured only to within one tick, up to about 100 ms late, and I say that in the comment.

Rewinding happens in two places, the early end in the loop and the natural completion, so I give it one helper. It pauses if the player is playing, sets the play icon, and seeks to clipStart. The completion listener calls it instead of its two inline lines. After completion isPlaying is false, so the pause is skipped and the effect matches today's icon-and-seekTo(0) when clipStart is 0. The click listener already reads isPlaying() rather than a stored flag, so a tap after either kind of rewind starts playback from clipStart without any change there.

Seeking is the last gap. onStopTrackingTouch turns the bar's 0–100 value back into milliseconds with calculateMsPercent over the whole file and seeks there, so a drag could jump anywhere. I keep the bar scaled over the whole file, since the labels and the percentage helpers all work on full-file positions, but I clamp the seek target to the clip with a small helper. Below clipStart it goes to clipStart, above a positive clipEnd it goes to clipEnd, and otherwise the value is untouched. A drag past the end therefore lands on clipEnd, and the next tick sees position >= clipEnd and rewinds to the start. That is the same result as playing into the end.

Take a 30000 ms file launched with start 5000 and end 12000. Today both extras are ignored: playback runs from 0 to 30000 and then rewinds to 0. With the new code the fitting keeps 5000 and 12000, playback starts at 5000, and on the first tick where the position is at least 12000 the player pauses. The icon switches to play, the player seeks to 5000, and the labels and bar show 5000. A drag to a point that converts to 20000 ms seeks to 12000 and is rewound on the next tick. A drag that converts to 2000 ms seeks to 5000.

Take the same file launched with only "path". Fitting turns 0 and -1 into 0 and 30000. The loop condition fails because 30000 is not below 30000. Completion calls the helper, which seeks to 0 and shows the play icon, exactly as now. In onStopTrackingTouch the clamp leaves any value between 0 and 30000 alone, so the existing test sees the same seek it sees today, as long as calculateMsPercent stays inside the duration, which it probably does.

Edge cases. An "end" of 40000 on this file becomes 30000, so it plays to the natural end. A "start" of 35000 falls back to 0. A start of 8000 with an end of 6000 keeps the start and treats the end as the file's end. If startPlayback fails before the fitting, for example in prepare, the activity finishes anyway. clipEnd then still holds the raw extra or -1, and no progress loop is scheduled, so only the clamp sees it for the short time the activity is still alive.

seekTo is asynchronous, so one tick after an early-end rewind getCurrentPosition may briefly report the old position. The loop would then call the helper a second time. That is harmless: the player is no longer playing, so no pause is issued, the icon is already play, and the seek to clipStart is simply repeated. Extras must be put as ints. A long put under "start" would make getInt return the default, which is the same as giving no start.

Several comments become false or incomplete and need updating. The header comment gains a sentence on the clip extras. The Runnable's doc comment mentions the early-end rewind. The completion listener's comment says it rewinds to the clip start rather than to 0. The new fields get a doc comment explaining the -1 placeholder. The "listeners below are still attached" note and the startPlayback doc stay true.

A test should launch with start and end extras on a known file and assert that after onStopTrackingTouch, with the bar set past the end, the player position equals the end. It should also advance the looper past a tick and assert the position returns to the start and the player is paused. A second case should launch with only "path" and assert the completion still rewinds to 0.

@@ -2,7 +2,10 @@
  * Plays the audio file named by the "path" extra, with a play/pause button and a seek bar scaled 0
  * to 100. After playback starts, a Handler loop reposts progressUpdater every 100 ms to refresh
  * both time labels and the seek bar. Touching the seek bar removes that loop, and releasing it
- * seeks the player and restarts the loop. The MediaPlayer is created in onCreate before any
+ * seeks the player and restarts the loop. The optional int extras "start" and "end", in
+ * milliseconds, limit playback to a clip of the file: playback begins at start, pauses and
+ * rewinds to start once it reaches end, and seeks stay inside the clip. Without them the whole
+ * file plays. The MediaPlayer is created in onCreate before any
  * listener is attached, and it is released in onDestroy. View lookups go through the findView
  * cache.
  */
@@ -38,8 +41,16 @@
     private MediaPlayer mediaPlayer;
     private final Handler handler = new Handler();
     /**
-     * Each run shows the duration and position, moves the seek bar, and then reposts itself. A
-     * thrown IllegalStateException skips the repost, which ends the loop.
+     * Clip bounds in milliseconds, read from the "start" and "end" extras in onCreate and fitted
+     * to the file in startPlayback. Until then clipEnd is the raw extra, or -1 when none was
+     * given; a non-positive clipEnd sets no upper bound.
+     */
+    private int clipStart = 0;
+    private int clipEnd = -1;
+    /**
+     * Each run shows the duration and position, moves the seek bar, and then reposts itself. When
+     * the position has reached a clip end that lies before the file's end, the run first rewinds
+     * to the clip start. A thrown IllegalStateException skips the repost, which ends the loop.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -48,6 +59,12 @@
             try {
                 int totalDuration = mediaPlayer.getDuration();
                 int currentPosition = mediaPlayer.getCurrentPosition();
+                // A clip that ends before the file does is stopped here, so its end is honoured
+                // to within one 100 ms tick. The file's own end is left to the completion listener.
+                if (clipEnd > 0 && clipEnd < totalDuration && currentPosition >= clipEnd) {
+                    rewindToClipStart();
+                    currentPosition = clipStart;
+                }
 
                 // Displaying Total Duration time
                 ((TextView) PlayDialog.this.findView(R.id.songTotalDurationLabel)).setText("" + FormatUtils.formatter.formatDuration(totalDuration));
@@ -80,21 +97,25 @@
         /* Then we get the path and call up our favorite function! */
         Intent intent = getIntent();
         // The launching intent must carry extras with a "path" string; if getExtras() returns
-        // null, this line throws.
-        String path = intent.getExtras().getString("path");
+        // null, the getString call below throws. The "start" and "end" extras are optional int
+        // milliseconds that limit playback to a clip; startPlayback fits them to the file.
+        Bundle extras = intent.getExtras();
+        String path = extras.getString("path");
+        clipStart = extras.getInt("start", 0);
+        clipEnd = extras.getInt("end", -1);
         Log.e("path", path);
         // On failure this finishes the activity, but the listeners below are still attached.
         startPlayback(path);
 
         /* set listener for dragging seekbar and completion listener for mediaplayer */
         ((SeekBar) findView(R.id.songProgressBar)).setOnSeekBarChangeListener(this);
-        // At the end of the track the icon goes back to play and the position rewinds to 0, so the
-        // next tap plays from the start. The progress loop keeps posting.
+        // At the end of the track the icon goes back to play and the position rewinds to the clip
+        // start (0 when no "start" extra is given), so the next tap plays from there. The progress
+        // loop keeps posting.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public final void onCompletion(MediaPlayer it) {
-                ((ImageView)findView(R.id.imgPlay)).setImageResource(R.mipmap.play);
-                it.seekTo(0);
+                rewindToClipStart();
             }
         });
         findView(R.id.imgPlay).setOnClickListener(new View.OnClickListener() {
@@ -133,6 +154,19 @@
             mediaPlayer.setDataSource(path);
             // prepare is synchronous and blocks the UI thread until the file is ready.
             mediaPlayer.prepare();
+            // Fit the requested clip to the file now that its duration is known: a start outside
+            // the file falls back to 0, and an end that is missing, past the file or not after the
+            // start falls back to the file's end.
+            int duration = mediaPlayer.getDuration();
+            if (clipStart < 0 || clipStart >= duration) {
+                clipStart = 0;
+            }
+            if (clipEnd <= clipStart || clipEnd > duration) {
+                clipEnd = duration;
+            }
+            if (clipStart > 0) {
+                mediaPlayer.seekTo(clipStart);
+            }
             mediaPlayer.start();
 
             ((ImageView)findView(R.id.imgPlay)).setImageResource(R.mipmap.pause);
@@ -184,10 +218,37 @@
             // calculateMsPercent turns the seek bar's 0 to 100 value back into a position in
             // milliseconds.
             int currentPosition = FormatUtils.formatter.calculateMsPercent(((SeekBar) this.findView(R.id.songProgressBar)).getProgress(), totalDuration);
-            mediaPlayer.seekTo(currentPosition);
+            // Keep the seek inside the clip, so dragging outside it cannot play audio beyond the
+            // requested range.
+            mediaPlayer.seekTo(clampToClip(currentPosition));
 
             // continue the update loop
             scheduleProgressUpdate();
+    }
+
+    /**
+     * Returns position moved into the clip range. A non-positive clipEnd sets no upper bound.
+     */
+    private int clampToClip(int position) {
+        if (position < clipStart) {
+            return clipStart;
+        }
+        if (clipEnd > 0 && position > clipEnd) {
+            return clipEnd;
+        }
+        return position;
+    }
+
+    /**
+     * Pauses if playing, shows the play icon and rewinds to the clip start, so the next tap on the
+     * play button plays the clip again from its beginning.
+     */
+    private void rewindToClipStart() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        ((ImageView) findView(R.id.imgPlay)).setImageResource(R.mipmap.play);
+        mediaPlayer.seekTo(clipStart);
     }
 
     /**
